The bottom address dialog has two gaps. First, it never shows what has been picked so far. Users only see the selector's tabs, so the full "province city county" choice is not visible in one place before they confirm.

Second, coordinates are missing in one case. When a user picks a province and then the "all area" city, the returned address has no coordinates at all, because only county and city codes are looked up.

The dialog should show a readable one-line summary of the current pick, which callers can turn off. Confirming should fill in coordinates from the most specific level the database knows, falling back to the province.

The confirm handler asks the selector for its current pick through callbackInternal. It then fills lat and lng on mAddress from the database and hands mAddress to the listener. It looks up county and city codes and nothing else. If the county id is above zero it uses the county code. Otherwise, if the city id is above zero, it uses the city code. Otherwise it leaves lat and lng alone.

The onAddressSelected callback builds a fresh City for every pick. So "leave them alone" means the defaults of a new City, which are probably zero.

The province fallback is a real gap, and the class itself creates it. When cityCanAllChoose is true, onAddressInitCityResource puts an "all area" entry with id -1 at the front of the city list. If the user picks it, onAddressInitCountyResource gets cityId -1 and returns an empty county list, so no county is ever set.

Take province 11 with the "all area" city. The rebuilt mAddress has parentId 11, id -1 and countyId at its default, probably 0. Neither branch of the confirm handler fires, and the listener gets an address with no usable coordinates. Yet the province is a perfectly good location. The selector hands provinces around as City objects, so getCityByCode with "11" probably resolves the province row.

The wanted rule is therefore: county, then city, then province, taking the first level whose id is above zero and whose code the database resolves. Requiring the lookup to resolve, and not just the id to be positive, follows from the same rule. If a county code has no row, the city is the next most specific place, which is better than failing on a null row.

If no level resolves, mAddress keeps whatever lat and lng it had, as today. The id types are not certain; they could be int or long. So I will not gather them into an array. I will write three guarded steps that each call a small helper, which returns true when it has copied coordinates. This compiles whichever numeric type the getters return.

The first example does not change. Province 11, city 1101 and the "all area" county (-1) still skip the county and look up "1101". The second example changes: province 11 with the "all area" city now looks up "11" and gets that row's coordinates, where it used to get nothing. The comment above the coordinate block is now wrong about province behaviour. I will move that explanation into the doc of the new method and correct it, and correct the header comment the same way.

For the summary, the dialog only has a title view, the cancel and confirm buttons and a content LinearLayout, which receives the selector's view. The title belongs to the caller; the apiary editing screen sets its own region title string. So reusing the title for the pick would fight the caller. Instead I will create a TextView in code and add it to content just before the selector view. Content is probably vertical, so the line sits above the tabs.

I will style the line with what the class already uses. That means text size 14 as given to the selector and the color_g1 resource for unselected text, read through getResources().getColor because the selector setters take resource ids. It gets density-scaled padding and is a single line ellipsized at the end. Ellipsizing needs TextUtils, which is one new import. TextUtils also gives isEmpty for skipping blank names.

The summary text joins, with single spaces, the province short name, the city short name and the county short name, skipping blank parts. All three names are already stored on mAddress by onAddressSelected: provinceName, name and countyName. So building the summary from mAddress needs no new state.

The "all area" entries carry the all_area_str text as their short name. For example, picking province P and the "all area" city shows "P" followed by that text, which is exactly what the user chose. When the text is empty, for instance before any pick or after a reset, the line is hidden rather than left as a blank gap. I will not invent a placeholder string resource.

Updates happen in three places. The first is the end of onAddressSelected, after mAddress is rebuilt. The second is setSelectAddress, which stores the caller's address and shows its names at once. The apiary screen passes its chosen city that way, and the names should appear even if the selector only restores its tabs without a callback. If the selector does call back, the summary is simply rebuilt from the same pick.

The third is refreshDialog, which puts the selector back to its first level. I will clear the summary there, since the tabs no longer match. I will not reset mAddress in refreshDialog. That would change what confirm reports in odd sequences, and nothing asks for it.

Some screens may not want the extra line, so I add a chainable switch in the same style as setTitle, returning this. Turning it off hides the line at once. Turning it on shows it again if there is text. The visibility check always looks at both the switch and the text, so the two can never disagree. The default is on. The one-argument constructor the apiary screen uses therefore gains the line, and nothing else it relies on changes: setTitle, setOnSelectListener, setSelectAddress and show keep their signatures and behaviour.

Edge cases. The summary view is created in initAddress, which the constructor calls before any public method can run, so it is never null once a caller holds the dialog. The helper still checks for null cheaply, since initAddress is where the view comes from.

mAddress is still dereferenced on confirm just as before. If the selector never reports and no address was set, the behaviour is the same as today; this change is not about that.

A county id of -1 is never looked up, because the rule needs a positive id. The same holds for the city -1. The province id from the selector should always be positive. If parentId is zero, as in a bare City passed to setSelectAddress, the lookup falls through and changes nothing.

A test should pin down four things. Province 11 with the "all area" city yields the province row's lat and lng. Province 11, city 1101 and county -1 still yield the city row. A county id whose code has no row falls back to the city row. When all three ids are at most zero, the existing lat and lng are kept.

For the summary, the test should check three cases. A full pick shows three space-joined short names. A reset hides the line. Turning the switch off keeps the line hidden even after a pick.

@@ -6,11 +6,14 @@
  * them back through retrieveCitiesWith and retrieveCountiesWith. Each onAddressSelected callback
  * rebuilds mAddress. The confirm button stays disabled while the city list is loaded and is
  * enabled once a county list is requested, so a city must be picked before confirming.
+ * A one-line summary above the selector spells out the current pick, and on confirm the
+ * coordinates come from the most specific level the database knows: county, city, then province.
  */
 package com.dortelix.chaseflower.widget.address;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
      * constructor passes false.
      */
     private boolean cityCanAllChoose = true;
+    /**
+     * Shows the current pick above the selector as the province, city and county short names
+     * joined by SUMMARY_SEPARATOR. It is hidden while there is nothing to show or when the caller
+     * turns it off through setSummaryEnabled.
+     */
+    private TextView summaryView = null;
+    private boolean summaryEnabled = true;
+    private static final String SUMMARY_SEPARATOR = " ";
 
     public BottomAddressDialog(final Context context, boolean cityCanAllChoose) {
         LayoutInflater inflater = (LayoutInflater)context
@@ -100,19 +111,7 @@
                 // Asks the selector to report its current pick before mAddress is read below.
                 selector.callbackInternal();
                 if (mListener != null) {
-                    // Coordinates come from the most specific id above zero. For example, province
-                    // 11, city 1101 and the "all area" county (id -1) skip this branch and look up
-                    // code "1101". If both ids are at most zero, mAddress keeps whatever lat and
-                    // lng it already had.
-                    if(mAddress.getCountyId()>0) {
-                        City city = DBManager.getInstance(context).getCityByCode(mAddress.getCountyId() + "");
-                        mAddress.setLat(city.getLat());
-                        mAddress.setLng(city.getLng());
-                    }else if(mAddress.getId()>0) {
-                        City city = DBManager.getInstance(context).getCityByCode(mAddress.getId() + "");
-                        mAddress.setLat(city.getLat());
-                        mAddress.setLng(city.getLng());
-                    }
+                    resolveLocation();
                     mListener.onSelected(mAddress);
                 }
                 mDialog.dismiss();
@@ -149,6 +148,7 @@
                     mAddress.setCountyId(selectCounty.getId());
                     mAddress.setCountyName(selectCounty.getShortname());
                 }
+                updateSummary(mAddress);
             }
 
             @Override
@@ -188,7 +188,25 @@
             }
         });
         View addressLayout = selector.getView();
+        initSummaryView();
         content.addView(addressLayout);
+    }
+
+    /**
+     * Creates the summary line and puts it into content ahead of the selector view. It starts
+     * hidden because nothing has been picked yet.
+     */
+    private void initSummaryView() {
+        summaryView = new TextView(mContext);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(mContext.getResources().getColor(R.color.color_g1));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setVisibility(View.GONE);
+        content.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -206,6 +224,16 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * Turns the summary line above the selector on or off; it is on by default. Returns this so
+     * it can be chained with setTitle.
+     */
+    public BottomAddressDialog setSummaryEnabled(boolean enabled) {
+        this.summaryEnabled = enabled;
+        refreshSummaryVisibility();
         return this;
     }
 
@@ -246,11 +274,13 @@
     }
 
     /**
-     * Stores the address even when it is null, and only then passes the three ids to the selector
-     * as strings. For example, parentId 11, id 1101 and countyId 0 become "11", "1101" and "0".
+     * Stores the address even when it is null and shows its names in the summary line, and only
+     * then passes the three ids to the selector as strings. For example, parentId 11, id 1101 and
+     * countyId 0 become "11", "1101" and "0".
      */
     public void setSelectAddress(City address) {
         this.mAddress = address;
+        updateSummary(address);
         if (address != null) {
             selector.getSelectedArea(address.getParentId() + "", address.getId() + "", address.getCountyId() + "");
         }
@@ -261,12 +291,84 @@
     }
 
     /**
-     * Puts the selector back to its first level and disables confirm again until a county list is
-     * requested.
+     * Puts the selector back to its first level, clears the summary line and disables confirm
+     * again until a county list is requested.
      */
     public void refreshDialog() {
         btnConfirm.setEnabled(false);
         selector.initSelector();
+        updateSummary(null);
+    }
+
+    /**
+     * Copies lat and lng into mAddress from the most specific level whose id is above zero and
+     * whose code the database resolves: county first, then city, then province. For example,
+     * province 11, city 1101 and the "all area" county (id -1) use code "1101", while province 11
+     * with the "all area" city (id -1) uses code "11". If no level resolves, mAddress keeps
+     * whatever lat and lng it already had.
+     */
+    private void resolveLocation() {
+        if (mAddress.getCountyId() > 0 && applyLocation(mAddress.getCountyId() + "")) {
+            return;
+        }
+        if (mAddress.getId() > 0 && applyLocation(mAddress.getId() + "")) {
+            return;
+        }
+        if (mAddress.getParentId() > 0) {
+            applyLocation(mAddress.getParentId() + "");
+        }
+    }
+
+    /**
+     * Returns true when the code resolves to a row and its coordinates were copied into mAddress.
+     */
+    private boolean applyLocation(String code) {
+        City city = DBManager.getInstance(mContext).getCityByCode(code);
+        if (city == null) {
+            return false;
+        }
+        mAddress.setLat(city.getLat());
+        mAddress.setLng(city.getLng());
+        return true;
+    }
+
+    /**
+     * Rewrites the summary line from the names stored on the address; a null address clears it.
+     */
+    private void updateSummary(City address) {
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setText(buildSummary(address));
+        refreshSummaryVisibility();
+    }
+
+    private void refreshSummaryVisibility() {
+        if (summaryView == null) {
+            return;
+        }
+        boolean hasText = summaryView.getText().length() > 0;
+        summaryView.setVisibility(summaryEnabled && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private String buildSummary(City address) {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            appendSummaryPart(builder, address.getProvinceName());
+            appendSummaryPart(builder, address.getName());
+            appendSummaryPart(builder, address.getCountyName());
+        }
+        return builder.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public interface OnSelectedListener {
